The favorites overview state always offers series, movies and persons together, so a user with many favorites cannot narrow the overview to one kind. Let the state carry a choice of all favorites or a single kind, and give the screen the lists to draw under that choice. A narrowed view that comes up empty must be distinguishable from having no favorites at all. The choice must survive a refresh that derives its loading state from the current one, and switching must not need a reload. States built as today stay unfiltered, with the same hash and text.

The state holds three public lists, `series`, `movies` and `persons`, and nothing that says which of them the user wants to look at. Whoever draws the overview can only draw all three. If a screen wanted to show movies alone, it would have to keep that choice somewhere else and combine it with this object on every draw, and the two could drift apart.

The choice belongs in the state because the view model publishes this class through a `StateFlow`. A value inside it reaches the screen together with the lists it applies to. So I give the class an eighth field, `filter`, of a small nested enum `Filter` with `ALL`, `SERIES`, `MOVIES` and `PERSONS`.

The other route is to drop the unwanted lists when the filter changes, which `copy` can already do by passing empty lists. I reject that because the dropped favorites would be gone from the state, and going back to everything would need another load. It would also make a filtered state look like an account without favorites. The settings content tests `series`, `movies` and `persons` for emptiness directly, so those three fields must keep meaning everything that is held.

So the full lists stay as they are and the narrowed ones come from `visibleSeries`, `visibleMovies` and `visiblePersons`. Each returns the held list when the filter admits that kind and an empty list otherwise. Nothing is copied or searched, so I see no reason to store the results.

An enum constant for the unfiltered case is better than a null filter. The constructor already rejects null lists by calling `getClass` on them, and the filter can follow the same rule. Every reader can then call `admits` on it without a check, and `withFilter(null)` fails at once in the constructor.

The constructor with seven arguments has to stay, since the view model builds its loaded state with exactly those. It delegates to the new one with `Filter.ALL`, so such a call gives an unfiltered state. Because `ALL` is never null, the added check cannot fail on that path, and a null `series` still throws there as it does now.

Refreshing is the case that is easiest to get wrong. The view model starts one with `copy` and the mask 0x7C, which is 4, 8, 16, 0x20 and 0x40 together. That keeps the server id, the server name and the three lists, while the loading flag becomes true and the error becomes null. If `copy` kept calling the seven-argument constructor, a user looking at movies would jump to everything the moment a refresh began. I therefore pass `state.filter` on in every case.

I do not give the filter a mask bit. A bit set to keep the old value would leave existing masks such as 0x7C without it, and under the present convention that means taking the argument, which those callers do not supply. Reversing the meaning for one bit would be a trap. A separate `withFilter` states the intent better, and the comment on `copy` says that the filter has no bit.

One thing remains for the view model. When loading finishes it builds a fresh state from seven arguments, and that state starts at `ALL`. To keep the user's choice through the whole refresh, it has to pass the current filter to the eight-argument constructor or call `withFilter` on the result. Nothing sets a filter today, so no present behaviour suffers, but whoever wires up the control needs to do this.

Equality must include the new field. A `StateFlow` does not emit a value equal to the one it holds, so if `equals` ignored the filter, changing from series to movies would be swallowed and the screen would not redraw. The comparison is by identity, which is right for enum constants. In `withFilter` I return the same instance when the filter does not change, since the object is immutable.

For `hashCode` I add the ordinal of the filter at the end. An enum's own hash is identity-based and can differ between runs, while the ordinal is stable. `ALL` is first and has ordinal 0, so if an unfiltered state hashes to h today, it still hashes to h, and the same state narrowed to movies hashes to h plus 2. That makes the position of `ALL` significant, so the enum's comment says so. An occasional collision is harmless because `equals` decides.

The text follows the same idea. At present the last part handed to the helper is a closing parenthesis. For `ALL` it remains exactly that, and for a narrowed state it becomes `, filter=MOVIES)` or the like. Printing the filter always would be more uniform, but it would alter the text of every state that exists now for no gain.

Take a state with two series, no movies and one person. Today there is only one view of it, with all three lists. Under `MOVIES`, the new methods give three empty lists, while `series` still has two entries and `persons` one. The screen should then say that no movies are marked, not that there are no favorites, so `isHiddenByFilter` returns true. Under `SERIES` the two series are visible and it returns false. With three empty lists it returns false under every filter, and under `ALL` it is always false, because whatever is held is also visible.

Tests should pin down that the seven-argument constructor yields `ALL`, and that `copy` with 0x7C on a state narrowed to movies keeps `MOVIES` while setting the loading flag. They should check that each filter exposes only its own list and leaves the full lists alone, and that moving to `PERSONS` and back to `ALL` gives a state equal to the first. They should also cover the movies example for `isHiddenByFilter`, that two states differing only in filter are unequal, and that the hash and text of an unfiltered state carry no trace of the new field.

@@ -1,14 +1,31 @@
 /*
  * Immutable state for a favorites overview: a loading flag, an optional error, a server id and
- * name, and lists of series, movies and persons. All seven fields take part in equals, hashCode
- * and toString. copy derives a new state from an old one by choosing, field by field, the old
- * value or a new one.
+ * name, lists of series, movies and persons, and a filter that says which of those lists are on
+ * show. All eight fields take part in equals and hashCode; toString names the filter only when it
+ * is not ALL. copy derives a new state from an old one by choosing, field by field, the old value
+ * or a new one, and always carries the filter over.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoritesOverviewUiState {
+  /**
+   * Which kinds of favorite are on show. ALL has to stay first: hashCode adds the ordinal, and an
+   * unfiltered state hashes by the other seven fields alone.
+   */
+  public enum Filter {
+    ALL,
+    SERIES,
+    MOVIES,
+    PERSONS;
+
+    private boolean admits(Filter kind) {
+      return this == ALL || this == kind;
+    }
+  }
+
   public final boolean isLoading;
   /**
    * May be null; equals, hashCode and toString all allow for that, unlike serverId and serverName.
@@ -19,10 +36,21 @@
   public final List series;
   public final List movies;
   public final List persons;
-
+  /**
+   * Never null. Narrows only what the visible methods return; series, movies and persons always
+   * hold everything.
+   */
+  public final Filter filter;
+
+  /** Creates an unfiltered state. */
   public FavoritesOverviewUiState(boolean isLoading, String error, String serverId, String serverName, List series, List movies, List persons) {
-    // Each getClass throws NullPointerException on a null list; error, serverId and serverName are
-    // not checked here.
+    this(isLoading, error, serverId, serverName, series, movies, persons, Filter.ALL);
+  }
+
+  public FavoritesOverviewUiState(boolean isLoading, String error, String serverId, String serverName, List series, List movies, List persons, Filter filter) {
+    // Each getClass throws NullPointerException on a null list or filter; error, serverId and
+    // serverName are not checked here.
+    filter.getClass();
     series.getClass();
     movies.getClass();
     persons.getClass();
@@ -33,12 +61,14 @@
     this.series = series;
     this.movies = movies;
     this.persons = persons;
+    this.filter = filter;
   }
 
   /**
    * Each set bit in mask keeps that field from state instead of the argument: 1 isLoading, 2
    * error, 4 serverId, 8 serverName, 16 series, 0x20 movies, 0x40 persons. Mask 0x7E therefore
-   * keeps everything except isLoading, which comes from the argument.
+   * keeps everything except isLoading, which comes from the argument. The filter has no bit and
+   * always comes from state.
    */
   public static FavoritesOverviewUiState copy(FavoritesOverviewUiState state, boolean isLoading, String error, String serverId, String serverName, List series, List movies, List persons, int mask) {
     if((mask & 1) != 0) {
@@ -73,7 +103,48 @@
     series.getClass();
     movies.getClass();
     persons.getClass();
-    return new FavoritesOverviewUiState(isLoading, error, serverId, serverName, series, movies, persons);
+    return new FavoritesOverviewUiState(isLoading, error, serverId, serverName, series, movies, persons, state.filter);
+  }
+
+  /**
+   * The same state under another filter. The lists are carried over whole, so a later switch to
+   * any other filter needs no reload.
+   */
+  public FavoritesOverviewUiState withFilter(Filter filter) {
+    if(this.filter == filter) {
+      return this;
+    }
+
+    return new FavoritesOverviewUiState(this.isLoading, this.error, this.serverId, this.serverName, this.series, this.movies, this.persons, filter);
+  }
+
+  /** The series to draw: all of them, or none when the filter selects another kind. */
+  public List visibleSeries() {
+    return this.visible(Filter.SERIES, this.series);
+  }
+
+  /** The movies to draw: all of them, or none when the filter selects another kind. */
+  public List visibleMovies() {
+    return this.visible(Filter.MOVIES, this.movies);
+  }
+
+  /** The persons to draw: all of them, or none when the filter selects another kind. */
+  public List visiblePersons() {
+    return this.visible(Filter.PERSONS, this.persons);
+  }
+
+  /**
+   * True when there are favorites but the filter leaves none of them to draw. False when there are
+   * no favorites at all.
+   */
+  public boolean isHiddenByFilter() {
+    boolean noneVisible = this.visibleSeries().isEmpty() && this.visibleMovies().isEmpty() && this.visiblePersons().isEmpty();
+    boolean noneHeld = this.series.isEmpty() && this.movies.isEmpty() && this.persons.isEmpty();
+    return noneVisible && !noneHeld;
+  }
+
+  private List visible(Filter kind, List items) {
+    return this.filter.admits(kind) ? items : Collections.emptyList();
   }
 
   @Override
@@ -83,6 +154,10 @@
     }
 
     if(!(other instanceof FavoritesOverviewUiState)) {
+      return false;
+    }
+
+    if(this.filter != ((FavoritesOverviewUiState)other).filter) {
       return false;
     }
 
@@ -128,9 +203,9 @@
       errorHash = error.hashCode();
     }
 
-    // Folds the fields in declaration order with multiplier 31; the hash of persons is added last
-    // without another multiply.
-    return MiscUtils.hashCombineList(MiscUtils.hashCombineList(MiscUtils.hashCombineString(MiscUtils.hashCombineString((loadingHash * 0x1F + errorHash) * 0x1F, 0x1F, this.serverId), 0x1F, this.serverName), 0x1F, this.series), 0x1F, this.movies) + this.persons.hashCode();
+    // Folds the fields in declaration order with multiplier 31; the hash of persons and the ordinal
+    // of the filter are added last without another multiply. The ordinal of ALL is 0.
+    return MiscUtils.hashCombineList(MiscUtils.hashCombineList(MiscUtils.hashCombineString(MiscUtils.hashCombineString((loadingHash * 0x1F + errorHash) * 0x1F, 0x1F, this.serverId), 0x1F, this.serverName), 0x1F, this.series), 0x1F, this.movies) + this.persons.hashCode() + this.filter.ordinal();
   }
 
   @Override
@@ -143,6 +218,8 @@
     builder.append(", serverId=");
     BuilderUtils.appendStrings(builder, this.serverId, ", serverName=", this.serverName, ", series=");
     StringFormat.appendLists(builder, this.series, ", movies=", this.movies, ", persons=");
-    return CommonUtils.appendListAndString(builder, this.persons, ")");
+    // An unfiltered state prints no filter part.
+    String end = this.filter == Filter.ALL ? ")" : ", filter=" + this.filter + ")";
+    return CommonUtils.appendListAndString(builder, this.persons, end);
   }
 }
